The fonts preference page writes the use-system-fonts setting on every apply, even when the user never touched the radios. An untouched page therefore rewrites the setting, and it can overwrite a value stored elsewhere since the page opened with the stale one it read at init. The page also cannot tell the dialog whether it holds an unapplied choice, and it offers no way to throw such a choice away. Apply should save only a real change. The page should report whether it has a pending change and be able to go back to the stored setting.

Today init reads PlatformProperties.getInstance().isUseSystemFonts() straight into allSelected. After that the loaded value is gone; only the current radio choice is kept. apply then calls setUseSystemFonts(allSelected) without any condition. Its own comment says it saves on every apply, whether or not the user clicked anything. Nothing in the page remembers what the stored setting was, so it has no way to tell a real change from a no-op.

That causes two problems. The first is needless writes: each apply of the settings dialog persists this preference again even when nothing changed on this page. The second is worse. If the setting changes elsewhere after init, an untouched fonts page still pushes back the value it read at init and quietly undoes the other change. The page also gives the dialog no way to ask whether it has something unsaved, and no way to discard the radio choice and show the stored one again.

The fix is to keep the stored value beside the current choice, in a new field storedAllSelected. init loads it and copies it into allSelected, so the radios and the description come up exactly as before. apply compares the two through a new public isModified() and writes only when they differ. After a write it sets storedAllSelected to the saved value, so a second apply right after is a no-op. When nothing changed it skips the write and logs that through DebugLog, in the same style as the existing apply messages. refresh(allSelected) still runs in both cases, so what the view shows after apply is unchanged.

I considered a plain "dirty" flag set in actionPerformed. It gets the common case wrong: a user who clicks logical and then all again has touched the radios but has not changed the setting. Comparing against the stored value treats that round trip correctly, and it needs no change in actionPerformed at all. That method keeps setting allSelected from the event source and refreshing, as it does now.

I am also adding a public revert(). It reloads the stored setting from PlatformProperties rather than trusting the cached storedAllSelected. That way, if the setting changed elsewhere, the page shows the current value instead of the one from init. It then sets allSelected to match and queues a refresh. The refresh goes through ViewRefresher, which probably dereferences the radios, the label and the panel through the static accessors. So revert returns early when allRadio or logicalRadio is still null, meaning init has not run yet. Without that guard a ViewRefresher would be queued against missing components.

Example one: the stored setting is true and the user opens the page and presses apply without clicking. Today setUseSystemFonts(true) is called. With the change, isModified() is false (true != true is false), nothing is written, and a debug line records that the setting is unchanged. If another part of the program had meanwhile set the setting to false, today's code would overwrite that with true. The new code leaves it alone.

Example two: the stored setting is true, the user clicks logicalRadio, and allSelected becomes false. isModified() now returns true. apply writes false and updates storedAllSelected to false, and isModified() returns false afterwards. If the user instead calls revert before applying, allSelected goes back to whatever PlatformProperties holds, here true. The all-fonts radio is selected again with its description, and isModified() is false.

A few things must stay as they are. The static accessors and the ViewRefresher constructor are used elsewhere and are not touched. The dialog == null early return in apply stays ahead of the comparison, so without a dialog nothing is saved or refreshed, as before. The stored setting keeps the same name and meaning; only when it is written changes. Some comments become false and need mending: the one above the save in apply, the file header that says apply saves allSelected outright, and the javadoc on allSelected that calls it the value apply saves. I also document the new field and the two new methods. The init comment grows a note that the stored value is kept for comparison.

One edge case is that isModified and revert are new public names on the page. OptionsPage probably does not declare them already, but that still has to be checked so they do not clash with an inherited signature. Neither method is needed by the dialog for the existing flow to keep working. The dialog can start calling them when it wants to warn about unapplied changes or drop them on cancel.

A test should pin down four things. After init with a stored true, isModified() is false, and apply leaves a changed PlatformProperties value untouched. After a click on logicalRadio, isModified() is true, apply stores false, and isModified() turns false. Clicking logical and then all again counts as unmodified. revert after a click restores the stored value and clears isModified(), and revert on a page whose init never ran returns quietly without queuing a refresh.

@@ -3,8 +3,9 @@
  * init looks up the radios, the description label, the panel and two description strings. It then
  * groups and listens to the radios, loads the stored choice from PlatformProperties and refreshes.
  * Clicks update allSelected and refresh again; apply saves allSelected as the use-system-fonts
- * setting. Every refresh is queued on the event thread as a ViewRefresher, and the page's state is
- * exposed to other code through the static accessors.
+ * setting only when it differs from the stored value, isModified reports such a pending choice
+ * and revert drops it by reloading the stored value. Every refresh is queued on the event thread
+ * as a ViewRefresher, and the page's state is exposed to other code through the static accessors.
  */
 package com.tf.webtop.pref;
 
@@ -33,9 +34,15 @@
 
 	/**
 	 * True when the all-fonts radio is chosen; it starts from isUseSystemFonts in init and is the
-	 * value apply saves.
+	 * value apply saves when it differs from storedAllSelected.
 	 */
 	private boolean allSelected;
+
+	/**
+	 * The use-system-fonts setting as last loaded from or saved to PlatformProperties; allSelected
+	 * differs from it only while the page holds an unapplied choice.
+	 */
+	private boolean storedAllSelected;
 	
 	/**
 	 * Description texts looked up by resource id and exposed through the static accessors.
@@ -73,8 +80,9 @@
 		allRadio.addActionListener(this);
 		logicalRadio.addActionListener(this);
 
-		// reflect the 'mode'.
-		allSelected = PlatformProperties.getInstance().isUseSystemFonts();
+		// reflect the 'mode', remembering the stored value so apply and isModified can compare.
+		storedAllSelected = PlatformProperties.getInstance().isUseSystemFonts();
+		allSelected = storedAllSelected;
 
 		// Passes the stored mode so the radios and description show it when the page opens.
 		refresh(allSelected);
@@ -110,8 +118,15 @@
 			return;
 		}
 				
-		// Saved on every apply, whether or not the user clicked anything.
-		PlatformProperties.getInstance().setUseSystemFonts(allSelected);
+		// Saved only when the choice differs from the stored setting, so an untouched page neither
+		// rewrites the setting nor overwrites a value stored elsewhere since init.
+		if (isModified()) {
+			PlatformProperties.getInstance().setUseSystemFonts(allSelected);
+			storedAllSelected = allSelected;
+		} else {
+			if (DebugLog.enabled)
+				DebugLog.log("FontsProc:apply", "setting unchanged, not saved"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		refresh(allSelected);
 		
@@ -131,6 +146,31 @@
 	}
 
 	/**
+	 * Tells whether the radio choice differs from the stored use-system-fonts setting, that is,
+	 * whether apply would save anything.
+	 */
+	public boolean isModified() {
+		return allSelected != storedAllSelected;
+	}
+
+	/**
+	 * Drops an unapplied choice: reloads the stored setting from PlatformProperties and shows it
+	 * again. Does nothing before init has found the radios.
+	 */
+	public void revert() {
+		if (DebugLog.enabled) DebugLog.log("FontsProc:revert", "revert start"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (allRadio == null || logicalRadio == null) {
+			return;
+		}
+
+		storedAllSelected = PlatformProperties.getInstance().isUseSystemFonts();
+		allSelected = storedAllSelected;
+
+		refresh(allSelected);
+		if (DebugLog.enabled) DebugLog.log("FontsProc:revert", "revert done"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @param page
 	 * @return
 	 */
